Cart data arrives as one group per pharmacy, each carrying its own selected count, selected money, selected items and select-all state. Nothing answers for the cart as a whole, so any screen covering several pharmacies has to parse text counts, add money and merge lists itself, coping with missing values each time.

We want cart-wide answers for a list of groups: total selected count, total selected money, all selected items in order, and whether every group is fully selected. Missing or unreadable values should count as nothing, and an empty cart is not fully selected. Existing per-pharmacy behaviour must stay unchanged.

The class describes one pharmacy's group, and its header comment says so in its first words. Every accessor around the selection answers for that one group only: the selected list, the select-all boolean, the count and the money. A cart that spans several pharmacies is naturally a list of these objects, yet there is no member that takes such a list and gives a figure for the whole of it. That is the gap I want to close.

The gap matters because the raw values are awkward to combine. The comment above the two total fields already warns that the count is a String while the money is a BigDecimal, so summing counts needs parsing. With two groups whose counts are "2" and "3", the getters hand back those two strings, and a careless plus gives "23" instead of 5. Money adds properly, but a group whose money is unset returns null, and passing that to BigDecimal's add throws.

Callers do feel this. The shopping cart activity and fragment each take a group's money into a temporary BigDecimal and format the group's own count for display, and the cart list adapter checks that a count is not empty before converting it and comparing it with zero. The knowledge of how to read these fields is therefore probably spread over the screens, while the natural owner is the class that declares them.

I put the combining code here as static methods that take the list of groups. A separate cart summary class would be the other obvious shape, but it would need building and refreshing whenever a group changes, and this data is changed through setters. Methods that read the groups at the moment of the call hold no state and cannot go stale.

There are four questions to answer: sumSelectedGoodsCount, sumSelectedGoodsMoney, collectSelectedCarts and areAllGroupsSelected. Each sits next to the setter of the field it reads, so the field's meaning and its combination stay together. Each reads exactly one field per group. I do not derive the count from the size of the selected list, because an entry may well stand for more than one unit, and the group already carries a count of its own.

That choice has a consequence worth writing down. The header says that keeping the selection state, the selected list and the totals consistent is left to callers, and I leave that rule alone. If a group claims a count of "2" while its selected list is empty, the cart total includes 2 and the merged list gains nothing. The new methods repeat the disagreement faithfully instead of choosing a winner, and the header comment should say so.

The header also needs a small correction. It says no other member here touches the two booleans, and once areAllGroupsSelected reads the select-all one, that wording is false. What remains true, and what the sentence is really there to support, is that nothing else changes them, so toggling one still leaves the lists and totals as they were. Replacing that single verb keeps the promise accurate.

For the count I trim the text and parse it as an int. A null, an empty string or something like "abc" contributes zero. Throwing would be stricter, but one bad group would then take down the total for all the others, and the adapter's habit of testing for an empty count before converting suggests that empty text is an ordinary condition. The cost is that a malformed count goes unnoticed in the total, which I accept and document on the method. The String getter still returns the text untouched.

For the money I start from BigDecimal.ZERO and add each amount that is present. Starting from zero rather than from the first group's value means no selection gives zero and never null. No rounding happens: BigDecimal addition keeps the larger scale, so 6.00 and 12.5 give 18.50. With no amounts at all the result is a plain 0, so a screen that wants two decimals still formats it, as it would any other BigDecimal.

A fuller example ties these together. Take three groups: the first with count "2" and money 6.00, the second with neither set, the third with count "3" and money 12.5. Today the getters give "2", null and "3", and 6.00, null and 12.5, and the caller has to sort that out. With the new methods the same list gives 5 and 18.50, and the middle group adds nothing to either.

The select-all answer has one trap, the empty cart. A loop that looks for an unselected group and otherwise returns true would report an empty cart as fully selected, and a select-all box bound to it would be ticked with nothing underneath. I return true only when there is at least one group and all of them are marked. Two groups marked true and false give false, two marked true give true, and an empty or null list gives false.

The selected items are gathered into a new ArrayList, in group order and then in each group's own order. Handing out a group's own list when only one group has a selection would save a copy, but a caller that then cleared the result would clear that group's selection too. A fresh list avoids this, although the item objects inside are shared with the groups. A group whose selected list is null is passed over, so the result can be empty but never null.

A null list of groups, and a null entry within it, are handled in one private helper that all four methods loop over. This keeps the rule in a single place, and it is also what lets the select-all check treat a list holding only null entries as an empty cart. The methods include every group they are given; if a screen shows only one pharmacy, it should pass only that group, because filtering by pharmacy is a decision for the screen.

Tests should pin the three-group example for count and money, comparing money with compareTo or with an exact 18.50. They should cover counts of null, "", " 4 " and "abc", expecting 0, 0, 4 and 0. For select-all they need the empty list, a null list, all marked and one unmarked. For the merged list, order matters, and so does the fact that clearing the result leaves each group's list intact. The existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -1,13 +1,18 @@
 /*
  * One pharmacy's group within the cart data. It holds the pharmacy identity, coupon hints, a list
  * of activity entries and a list of selected cart items, the selected count and money, and two
- * booleans for edit mode and select-all. The booleans start false and no other member here touches
+ * booleans for edit mode and select-all. The booleans start false and no other member here changes
  * them, so toggling one leaves the lists and totals unchanged. Keeping the selection state, the
  * selected list and the totals consistent is left to callers.
+ *
+ * A cart with several pharmacies is a list of these objects. The static methods combine such a list
+ * into cart-wide answers. They only read the groups, and each one reads a single field per group,
+ * so groups whose fields disagree give cart-wide answers that disagree in the same way.
  */
 package com.garneno.hol.android.jkda.data.bean.onehour;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDSGetCart4DataObject {
@@ -42,6 +47,37 @@
 	}
 
 	/**
+	 * Gathers the selected cart items of all given groups, in group order. The result is always a
+	 * new list, so changing it leaves the groups' own lists alone. A group without a selected list
+	 * adds nothing.
+	 */
+	public static List<MDSGetCart4DataObjectListCart> collectSelectedCarts(List<MDSGetCart4DataObject> groups) {
+		List<MDSGetCart4DataObjectListCart> selectedCarts = new ArrayList<>();
+		for (MDSGetCart4DataObject group : presentGroups(groups)) {
+			if (group.Select_mdsSelectedShopCartList != null) {
+				selectedCarts.addAll(group.Select_mdsSelectedShopCartList);
+			}
+		}
+		return selectedCarts;
+	}
+
+	/**
+	 * The groups that the cart-wide methods loop over: null entries are left out, and a null list
+	 * counts as an empty cart.
+	 */
+	private static List<MDSGetCart4DataObject> presentGroups(List<MDSGetCart4DataObject> groups) {
+		List<MDSGetCart4DataObject> present = new ArrayList<>();
+		if (groups != null) {
+			for (MDSGetCart4DataObject group : groups) {
+				if (group != null) {
+					present.add(group);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Declared after its accessors and capitalised, but it behaves like any other field: it is
 	 * null until setSelect_mdsSelectedShopCartList stores the given list, which the getter then
 	 * returns as is.
@@ -72,6 +108,20 @@
 		this.cbox_select_all = cbox_select_all;
 	}
 
+	/**
+	 * Whether every given group is marked as select-all. An empty cart is not fully selected, so
+	 * the answer is false when there is no group at all.
+	 */
+	public static boolean areAllGroupsSelected(List<MDSGetCart4DataObject> groups) {
+		List<MDSGetCart4DataObject> present = presentGroups(groups);
+		for (MDSGetCart4DataObject group : present) {
+			if (!group.cbox_select_all) {
+				return false;
+			}
+		}
+		return !present.isEmpty();
+	}
+
 	public boolean isEdite() {
 		return isEdite;
 	}
@@ -112,6 +162,29 @@
 		this.selectedGoodsCount = selectedGoodsCount;
 	}
 
+	/**
+	 * Adds up the selected counts of all given groups. A count that is missing or is not a whole
+	 * number adds zero, so one bad group does not spoil the total of the others.
+	 */
+	public static int sumSelectedGoodsCount(List<MDSGetCart4DataObject> groups) {
+		int total = 0;
+		for (MDSGetCart4DataObject group : presentGroups(groups)) {
+			total += group.parseSelectedGoodsCount();
+		}
+		return total;
+	}
+
+	private int parseSelectedGoodsCount() {
+		if (selectedGoodsCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(selectedGoodsCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public BigDecimal getSelectedGoodsMoney() {
 		return selectedGoodsMoney;
 	}
@@ -120,6 +193,20 @@
 		this.selectedGoodsMoney = selectedGoodsMoney;
 	}
 
+	/**
+	 * Adds up the selected money of all given groups without rounding. A group without an amount
+	 * adds nothing, and the result is zero rather than null when no group has one.
+	 */
+	public static BigDecimal sumSelectedGoodsMoney(List<MDSGetCart4DataObject> groups) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MDSGetCart4DataObject group : presentGroups(groups)) {
+			if (group.selectedGoodsMoney != null) {
+				total = total.add(group.selectedGoodsMoney);
+			}
+		}
+		return total;
+	}
+
 	public String getCouponString() {
 		return couponString;
 	}
@@ -131,6 +218,8 @@
 	/**
 	 * The count is a String while the money is a BigDecimal, so summing counts needs parsing and
 	 * comparing money needs compareTo: 6.0 and 6.00 are equal by compareTo but not by equals.
+	 * For a list of groups, sumSelectedGoodsCount and sumSelectedGoodsMoney do the parsing and
+	 * the adding.
 	 */
 	private String selectedGoodsCount;
 	private BigDecimal selectedGoodsMoney;
